Launches can, in edge cases, end up with a request code Android will not deliver a result for, or one already in use. The request code counter only ever counts up. Once it passes the largest int value it goes negative, and Android drops results for negative codes. Nothing stops a new launch from reusing a code whose callback is still waiting, which would overwrite that callback. Every launch should get a positive code that no pending launch holds, so each result reaches the callback that asked for it. How launches are called stays the same.

The private startActivityForResult finds or creates the host fragment, attaches it if needed and then starts the activity. It passes requestCodes.getAndIncrement() as the request code. requestCodes is a static AtomicInteger that starts at 1. Nothing ever resets it or bounds it. Each launch hands out the current value and bumps the counter by one, for as long as the process lives.

That has two weak points. First, getAndIncrement wraps silently. When the counter holds Integer.MAX_VALUE, the call returns 2147483647 and stores -2147483648. The next launch gets a negative code, and so does every launch after it for a long stretch. Android's startActivityForResult treats a negative request code as "no result wanted", so those callbacks would never fire.

Second, a request code is the key of the callbacks SparseArray. The result fragment puts each callback into it with callbacks.put(code, callback). Nothing in the allocation looks at that array. If a value comes round again while an earlier launch with the same code is still waiting, the put replaces the older callback. The older launch's result then goes to the wrong listener, and the original one is never called.

Neither happens in a short session, since it takes more than two billion launches to wrap. Still, the code makes a promise it does not keep: every launch gets a code that reaches its callback. The fix belongs here, because this class owns both the counter and the callbacks map.

What I want is a code range with a clear first and last value. The counter should go back to the first value after handing out the last one, instead of overflowing. Before a code is used, I check it against callbacks and skip any code that is still pending. I name the bounds as two private constants, FIRST_REQUEST_CODE at 1 and LAST_REQUEST_CODE at Integer.MAX_VALUE. The counter is then built from FIRST_REQUEST_CODE, so the first launch in a process still gets 1, as it does today.

For the wrap I use a compareAndSet loop rather than getAndIncrement followed by a fix-up. A fix-up would leave a short window where another caller reads the negative value. The loop reads the current value and works out its successor, which is current + 1, or FIRST_REQUEST_CODE when current has reached LAST_REQUEST_CODE. It only returns current once the swap succeeds, so the AtomicInteger never holds a value outside the range. I could have used getAndUpdate with a lambda, but that needs API 24. The plain loop works on every level this class probably targets and keeps the style the file already has.

Skipping pending codes needs a stop condition that cannot spin forever. callbacks holds at most callbacks.size() codes, and successive candidates are distinct as long as the range is bigger than that. So among size() + 1 consecutive candidates at least one is free. nextRequestCode takes one candidate, then keeps taking more while the candidate is a key in callbacks, for at most size() + 1 candidates in total. With an empty map the first candidate is returned at once. With only code 1 pending and the counter at 1, it takes 1, sees it pending, takes 2 and returns 2. That matches the bound, because two candidates were taken for one pending entry.

I read callbacks with indexOfKey and no locking. SparseArray is not thread-safe. However, the allocation happens on a path that may call executePendingTransactions first, which Android only allows on the main thread. The result fragment probably writes and removes entries from its own lifecycle callbacks on that same thread. So reading it here should be consistent, but that assumption is worth checking in the result fragment. The callbacks field stays public, with the same type and name, because the result fragment uses it directly. I only add a comment that says what the keys are and that allocation avoids keys still present. Callers of the four public overloads see no change in signature or behaviour, apart from the code they are handed in these edge cases.

I am not narrowing the range to 16 bits. The host is a platform Fragment under a platform FragmentManager, and it routes results through the fragment's identity rather than packing bits into the code. Positive ints are enough, and a smaller range would only bring the reuse case closer for no gain.

Here are two examples. With the counter at Integer.MAX_VALUE and nothing pending, the present lines give 2147483647 and then -2147483648, and that second launch never gets a result. The new lines give 2147483647 and then 1. Suppose instead the counter has come back to 5 while the launch holding 5 has not returned yet. The present lines hand out 5 again and the earlier callback is replaced. The new lines see 5 in callbacks and hand out 6.

A test should pin down several cases. A fresh class hands out 1 first. Setting the counter to Integer.MAX_VALUE yields that value and then FIRST_REQUEST_CODE, never a negative number. With keys put into callbacks, allocation steps over them and returns the first free code. A run of allocations with an empty map is strictly consecutive, exactly as before.

@@ -26,8 +26,16 @@
 
     private static final String holderTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-    private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    private static final int FIRST_REQUEST_CODE = 1;
 
+    private static final int LAST_REQUEST_CODE = Integer.MAX_VALUE;
+
+    private static final AtomicInteger requestCodes = new AtomicInteger(FIRST_REQUEST_CODE);
+
+    /**
+     * Pending callbacks keyed by request code. A code that is still present here
+     * is never handed out to a new launch until its entry is removed.
+     */
     public static final SparseArray<ResultCallback> callbacks;
 
     static {
@@ -63,7 +71,26 @@
 
         getTimeout();
 
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
+    }
+
+    private static int nextRequestCode() {
+        int attempts = callbacks.size() + 1;
+        int code = takeRequestCode();
+        while (--attempts > 0 && callbacks.indexOfKey(code) >= 0) {
+            code = takeRequestCode();
+        }
+        return code;
+    }
+
+    private static int takeRequestCode() {
+        while (true) {
+            int current = requestCodes.get();
+            int next = current >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : current + 1;
+            if (requestCodes.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public static void startActivityForResult(
